There is no way to refresh a single skin once it has been loaded. When a skin changes on the server, for example after its owner edits or upgrades it, the old image stays both in memory and in the disk cache. Forgetting the images loaded so far only re-reads the same stale file from disk. Deleting the cache throws away every skin, sticker and animated skin at once. Callers need a way to drop one skin by its id, so that the next time it is shown it is fetched fresh from the data site.

Today a skin enters the `skins` map in one of two ways. One is `putSkin`, which runs on the render thread after a disk read or a download. The other is `putRegion(int, TextureRegion)`. `load` returns at once if the id is already in `skins` or in `pendingSkins`. Otherwise it looks for `skinDir.child((square ? "sq" : "") + skinId + ".png")` and prefers that file over the network. Once an image is cached on disk, it is what the player sees from then on.

Take skin 42, stored round as engine/serverskins/42.png. Suppose the image for 42 changes on the server. Under the present lines, `getRegion(42, false)` keeps returning the old region. `reload()` empties `skins`, but the next `getRegion(42, false)` calls `load`, finds 42.png on disk and reads the old picture again. The only way to get the new one is `clear()`, which deletes the whole serverskins, stickers and animatedskins directories. So one changed skin costs a re-download of everything.

I want a public method that takes a skin id and does three things. It drops the region from `skins`. It deletes both cached forms on disk, "42.png" and "sq42.png", because the caller may not know which shape was cached. It leaves the next load to the usual path. After `refreshSkin(42)`, `getRegion(42, false)` returns null, finds no file, and sends a request for engine/serverskins/42.png. When that arrives, `putSkin` puts the fresh region. I do not start the download inside the method. Whoever shows the skin next already triggers it, and starting it eagerly would also need the square/round and playersOnly flags, which only the caller of `getRegion` or `getSkin` knows.

The awkward case is a load already under way when the refresh is asked for. Its result would land in `putSkin` and bring the old image back. SkinDownloadListener probably also writes its body into the cache before calling `onSkinLoaded`, so it may re-create the file I just deleted. I mark such ids in a new private `staleSkins` set, but only when `pendingSkins` holds the id at the time of the refresh. In `putSkin`, a stale id means I dispose the pixmap, clear the pending flag, delete the cached files again and return without storing a region. The next `getRegion` then starts a clean load. Until then, `load` still returns early because the id is pending, so no second request overlaps the stale one.

A mark must never outlive the load it was meant for. Otherwise a later, fresh image would be thrown away. Failures do not pass through `putSkin`: `onSkinFailed` and probably SkinLoadTask clear `pendingSkins` directly. So rather than chase every failure path, I clear the mark in `load` right after adding the id to `pendingSkins`. At that point no earlier load for the id can still be running, because `load` bails out while one is pending, so any leftover mark is meaningless. This single spot covers the direct `pendingSkins.remove` done by the load task as well as `onSkinFailed`.

I considered disposing the texture of the dropped region. But `putRegion(int, …)` accepts textures that belong to callers; one caller passes a test skin under id -1. Disposing those here could break their owners. `reload()` does not dispose either, so I stay consistent with it. Stickers and animated skins keep their present behaviour, since the need is about skins whose ids can change content. `ownSkins` is keyed by pack skin key rather than id and is untouched. `getSkin(Pack, …)` still prefers an entry there, which is right for a skin the player just edited.

The comment on `putSkin` needs to say that it discards a load made stale in the meantime. The rest of the documented behaviour stays true.

A test should pin down three things. After a skin is loaded and refreshed, `getRegion` returns null and both cache files are gone. A `putSkin` for an id refreshed while pending stores nothing and leaves `pendingSkins` without the id. A `putSkin` that follows a new `load` after a failed stale one does store its region, proving the mark was cleared.

@@ -39,6 +39,7 @@
   private final ObjectMap<Object, TextureRegion> ownSkins = new ObjectMap<Object, TextureRegion>();
   private final ObjectMap<String, Animation<TextureRegion>> animations = new ObjectMap<String, Animation<TextureRegion>>();
   private final ObjectSet<String> pendingCustom = new ObjectSet<String>();
+  private final IntSet staleSkins = new IntSet();
 
   public SkinTextures() {
     skinDir = Game.getInstance().getFileCache().getFile("engine/serverskins");
@@ -58,6 +59,24 @@
   /** Replaces the skin with this id, e.g. after an upgrade. */
   public final void putRegion(int skinId, TextureRegion region) {
     skins.put(skinId, region);
+  }
+
+  /**
+   * Forgets the skin with this id, in memory and on disk (round and square), so that it is
+   * downloaded again when next shown, e.g. after it changed on the server. A load of it already
+   * under way is thrown away when it arrives.
+   */
+  public final void refreshSkin(int skinId) {
+    skins.remove(skinId);
+    deleteCachedSkin(skinId);
+    if (pendingSkins.contains(skinId)) {
+      staleSkins.add(skinId);
+    }
+  }
+
+  private void deleteCachedSkin(int skinId) {
+    skinDir.child(skinId + ".png").delete();
+    skinDir.child("sq" + skinId + ".png").delete();
   }
 
   /**
@@ -213,6 +232,7 @@
       return;
     }
     pendingSkins.add(skinId);
+    staleSkins.remove(skinId);
     FileHandle file = skinDir.child((square ? "sq" : "") + skinId + ".png");
     if (file.exists()) {
       MainThread.runInBackground(new SkinLoadTask(this, file, skinId));
@@ -283,8 +303,17 @@
     cache.pendingAnimated.remove(key);
   }
 
-  /** Runs on the render thread: makes the texture of a loaded skin. */
+  /**
+   * Runs on the render thread: makes the texture of a loaded skin, or drops the image if the skin
+   * was refreshed while it loaded.
+   */
   final void putSkin(int skinId, Pixmap pixmap) {
+    if (staleSkins.remove(skinId)) {
+      pixmap.dispose();
+      pendingSkins.remove(skinId);
+      deleteCachedSkin(skinId);
+      return;
+    }
     skins.put(skinId, toRegion(new Texture(pixmap)));
     pixmap.dispose();
     pendingSkins.remove(skinId);
